The client profile carries the date on which the password expires, but that raw date is all a screen gets. Every caller that wants to remind the client in time has to do its own date arithmetic and choose its own limits, so two screens can disagree about the same profile. For any given moment, the profile should tell how many days the password has left, counting a started day as whole. It should also tell whether the password has no expiry date, is valid, expires soon or has expired. "Soon" means 14 days unless the caller chooses another period.

The profile exposes passwordExpireDate as a nullable Date that Gson fills from the key of the same name, and it sits directly after passwordState. Nothing around it interprets the date. The class body already has derived members for the client's kind, such as isEnhancedToDueDiligence, which turns stateEx into a plain yes or no. The password date has no such counterpart, so a caller receives a timestamp and has to make sense of it alone.

That matters because the interpretation is not obvious. A caller has to decide what a missing date means, whether the exact instant of expiry still counts as valid, how to round a partial day, and how early a reminder should start. ItemUserProfile, for example, holds a User for a profile row, and a row like that is a natural place for a reminder. If each screen answers these questions separately, the answers will probably drift apart.

I want the answers to live next to the date. Two functions are enough. passwordDaysLeft gives the number for a text such as "expires in 10 days", and passwordExpiry gives a category that a screen can branch on with when. The second is built on the first, so the number and the category cannot contradict each other.

Both functions take the moment as a parameter, unlike the existing getters. A getter in the style of isEnhancedToDueDiligence would have to read the device clock itself. Its result would then change between two reads of an unchanged profile, and a test could not fix it. With an explicit moment the caller can pass the current Date, or a server time if it has one, and can use the same moment for both questions.

For the category I prefer an enum to a pair of Booleans. Two flags for "expired" and "expiring soon" would allow a combination that makes no sense, and they would hide the case where there is no date at all. PasswordExpiry has four values: NOT_SCHEDULED, VALID, EXPIRING_SOON and EXPIRED. I nest it in User because it only describes an answer about this profile, and because a nested name cannot collide with another type in the package.

Rounding needs care. Plain division of the remaining milliseconds would give 0 during the last 24 hours, which reads as if the password were already gone. I therefore count a started day as whole, so a positive remainder always gives at least 1 and 0 is reserved for an expired password. Subtracting one millisecond before TimeUnit.MILLISECONDS.toDays and adding one day afterwards does this, and it keeps an exact multiple of 24 hours at its own number. A day here is a fixed 24 hours and not a calendar day, so neither the time zone of the phone nor a clock change affects the result.

Take a profile whose passwordExpireDate is Date(864_000_000), which is ten days after the epoch. Today a caller that holds Date(0) gets only that timestamp back and must do the rest. With the new functions, passwordDaysLeft(Date(0)) gives 10 and passwordExpiry(Date(0)) gives EXPIRING_SOON, because 10 is within the default of 14. With a warning period of 7 the same call gives VALID. At Date(863_999_999), one millisecond before the end, the number is 1, and at Date(864_000_000) it is 0 and the category is EXPIRED.

The other telling input is a profile without the date, for instance one built as User(). Today passwordExpireDate is null there, and a careless caller could treat that as either expired or safe. passwordDaysLeft returns null for it and passwordExpiry returns NOT_SCHEDULED. I keep this apart from VALID, because a missing key may simply mean that the server did not send the date, and the screen should decide what to show in that case.

The warning period is a parameter with a default, PASSWORD_WARNING_DAYS, set to 14. Two weeks is my own choice of a sensible reminder period, and nothing in the profile prescribes it, so a screen with other needs can pass its own value. The limit is inclusive: exactly 14 days left already counts as soon. A period of 0 or less switches the warning off without any special branch, because an unexpired password always has at least 1 day left.

I deliberately leave passwordState out of the calculation. It is a separate field with its own key, and it is probably the server's own verdict on the password. Merging it with a date comparison would mean inventing a priority between the two, and a client clock that runs wrong could then appear to overrule the server. The documentation of passwordExpiry should say that it looks only at the date, so that a caller who needs the state still reads it.

Parsing and equality are not affected. The functions add no stored property to an instance, and the constructor keeps its parameters, defaults and JSON keys, so equals, hashCode and copy work on the same values as before. The companion constant is static, and Gson skips static fields by default. The file header speaks of derived getters only, so it should mention the two functions as well, and the class documentation should explain why they take a moment.

A test should pin down the boundaries with fixed dates. It should check one millisecond before expiry, the exact instant, and a later moment, which must give 1, 0 and 0. It should check exactly 14 and 15 days left against the default period, which must give EXPIRING_SOON and VALID, and a period of 0 with one day left, which must give VALID. It should also check that a profile without the date gives null and NOT_SCHEDULED. None of these cases needs the real clock.

@@ -3,18 +3,23 @@
  * identity, contact and verification flags, tariff, terms votes, wallets, cards, password state
  * and two-factor settings. Every constructor parameter has a default, so a User can be built with
  * no arguments; nullable fields then default to null, Booleans to false and tariffId to 0. Two
- * derived getters classify the client from its parsed enum fields.
+ * derived getters classify the client from its parsed enum fields, and two functions tell how far
+ * the password is from its expiry date at a moment that the caller passes in.
  */
 package com.zenleza.mockup.core.domain.model.common
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Fields such as mainContact, tariffName, promoCode and documentState are private with no getter
  * here, so outside code sees them only through the generated equals, hashCode, toString and copy.
  * agreedWithMemberTerms is the only var and can be changed after parsing; because it is a
  * constructor property, changing it also changes equals and hashCode.
+ *
+ * passwordDaysLeft and passwordExpiry never read the clock. The answer depends on the time of the
+ * question, so the caller supplies that time and gets the same result for the same arguments.
  */
 data class User(
     @SerializedName("id")
@@ -116,6 +121,8 @@
     @SerializedName("passwordState")
     val passwordState: PasswordState? = null,
 
+    // Null when the profile carries no expiry date; see passwordDaysLeft and passwordExpiry for
+    // the meaning of the date at a given moment.
     @SerializedName("passwordExpireDate")
     val passwordExpireDate: Date? = null,
 
@@ -150,4 +157,58 @@
     // status gives false, using the same reference check as isBusinessClient.
     val isEnhancedToDueDiligence: Boolean
         get() = stateEx === ComplianceStatus.EnhancedToDueDiligence
+
+    /**
+     * Days from [moment] to passwordExpireDate. A started day counts as a whole one, so the last
+     * minute before the date still gives 1; the date itself and every later moment give 0. The
+     * result is null when there is no passwordExpireDate. A day is always 24 hours here, which
+     * keeps time zones and clock changes out of the result.
+     */
+    fun passwordDaysLeft(moment: Date): Long? {
+        val expireDate = passwordExpireDate ?: return null
+        val millisLeft = expireDate.time - moment.time
+        // Taking one millisecond off first keeps an exact number of days from being rounded up.
+        return if (millisLeft > 0) TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1 else 0L
+    }
+
+    /**
+     * Classifies the password by its expiry date as seen at [moment]. Only passwordExpireDate is
+     * used; passwordState is a separate value and is not consulted.
+     *
+     * @param warningDays how many days before the date the password starts to count as expiring
+     * soon, the last of them included; with 0 or less it never does.
+     */
+    fun passwordExpiry(
+        moment: Date,
+        warningDays: Int = PASSWORD_WARNING_DAYS,
+    ): PasswordExpiry {
+        val daysLeft = passwordDaysLeft(moment) ?: return PasswordExpiry.NOT_SCHEDULED
+        return when {
+            daysLeft == 0L -> PasswordExpiry.EXPIRED
+            daysLeft <= warningDays -> PasswordExpiry.EXPIRING_SOON
+            else -> PasswordExpiry.VALID
+        }
+    }
+
+    /**
+     * Answer of passwordExpiry. It is computed on the client and is not part of the JSON.
+     */
+    enum class PasswordExpiry {
+        // The profile has no passwordExpireDate, so nothing can be said about the expiry.
+        NOT_SCHEDULED,
+
+        // More days are left than the warning period covers.
+        VALID,
+
+        // The password still works, but the warning period has begun.
+        EXPIRING_SOON,
+
+        // The expiry date has been reached or passed.
+        EXPIRED,
+    }
+
+    companion object {
+        // Default warning period of passwordExpiry, in days.
+        const val PASSWORD_WARNING_DAYS = 14
+    }
 }
